The "clear local data" button asks "是否清空本地数据", but confirming does exactly what cancelling does: it closes the dialog and nothing is cleared. Users who want to drop stale downloaded tables have no way to do it except syncing again.

Confirming should empty the local copies of the download tables currently checked in the list. Checked upload entries should be left alone. The user should get a short message saying whether anything was cleared. Clearing should not run while a sync is still waiting for replies, because a late reply would fill the table again straight away.

The confirm button of the clear dialog has an `OnClickListener` whose only statement is `dialog.cancel()`, which is the same as the negative button. The dialog asks the user whether to clear local data, so a user who answers yes is told nothing and nothing happens. That is the gap I want to close.

The file already knows how to empty each local table. The download branch of `processSuccessResult` first removes the user's current rows and then inserts the rows from the server. Removing the rows means calling `deleteTab(uid)` on the matching DAO, or `DeleteTab(uid)` for stock, or `Delete()` for product and customer categories. The transfer branch also empties `TransferInfoDao` once before it writes the detail lines. These deletions are exactly what "clear" should mean for a downloaded table. A cleared table can always be filled again by checking it and syncing.

I could copy that list of deletions into a second place for the button. That would leave two lists of table names that must stay in step, and a table added to one and missed in the other would go unnoticed. Instead I move the deletions into one method, `clearTab(tabName, uid)`. It maps each download table name to its deletion and returns false for any name it does not know.

The download branch then calls `clearTab(tabName, uid)` once, right after reading `tabName` from the reply, and before the chain of `if`s. Each branch is left to parse `listStr` and batch insert. Because a branch no longer needs its DAO for deleting, it can create the DAO inline for the insert. The transfer branch keeps `cTransferInfoDao` as a local, since the loop inserts through it.

The order inside the download path does not change. The rows are still deleted before the reply is parsed and inserted, so fresh rows are never wiped. For a `tabName` outside the chain, nothing was deleted before and `clearTab` still deletes nothing. The one small reordering is in the transfer table. Before, the sequence was: delete transfers, insert transfers, delete details, insert details. Now both tables are deleted first, then transfers are inserted, then details. The end state is the same, and the details table is still emptied exactly once per reply. That was the point of the existing Chinese comment, which I move into `clearTab` next to the two deletions.

For the button I add `clearLocalData()` and call it from the confirm listener after `dialog.cancel()`. It reads the checked rows from `cCheckBoxListDao.Query("1")`, which is the same source `uploadData` uses. That way "clear" and "sync" act on the same selection the user sees, and not on the adapter's in-memory list. Every checked name is passed to `clearTab`, and only the names it recognises count.

The upload rows are named `uploadData1` to `uploadData10`, so `clearTab` returns false for them. Clearing therefore never touches the sale lists, cost write-offs or terminal shows that are waiting to be sent. I prefer this to wiping every table. Unsent records exist only on the phone, and a button that silently drops them would lose work that no later sync can recover.

One overlap still needs checking. `Tab_customerStr` clears through `CustomerDao.deleteTab(uid)`. That is the same call the customer download already makes, so it probably also removes customers created locally that have not been uploaded yet. Clearing does nothing there that a customer download does not already do. Still, someone should confirm what `deleteTab` matches in that DAO before relying on it.

The `pending` counter matters here. A download sent by `uploadData` raises it, and its reply goes through `processSuccessResult`. If the user clears a table while that reply is still on its way, the reply would delete and refill the table right afterwards, and the clear would look as if it did nothing. So `clearLocalData` refuses to run while `pending > 0` and shows "正在同步，请稍后再清空". I keep the dialog itself as it is, so the check happens at the moment the user confirms. I also update the field's comment to say the clear action reads it. `uid` is read from `MyApplication` inside `clearLocalData`, the same way the download branch reads it, so both paths delete the same user's rows.

Here is the feedback to the user. If at least one checked name is a download table, the toast is "本地数据已清空". If the checked rows are all upload entries, or none are checked, nothing is deleted and the toast is "没有勾选可清空的数据". The page stays open either way, unlike a finished sync, because the user may want to sync right after clearing.

Take a first example. `Tab_prodStr` and `uploadData1` are checked, no sync is running, and the user confirms. Today the dialog closes and the product table keeps its rows. With the change, `clearTab("Tab_prodStr", uid)` runs `ProdDao.deleteTab(uid)` and returns true. `clearTab("uploadData1", uid)` returns false. The count is 1, the toast says the local data was cleared, and the unsent sale lists stay in place. If the same user confirms while `pending` is 2, neither table is touched and only the "wait" toast appears.

Now a download reply for `Tab_transferStr` carrying two transfers. Before and after the change, the transfer table ends up with two rows, and the details table ends up with both transfers' `listStr1` lines. The details are emptied once before either transfer's lines are written, so the second transfer cannot erase the first one's details.

A test should pin down four things. First, a checked mix of download and upload names clears only the download tables and leaves the upload records. Second, nothing is cleared while `pending` is above zero. Third, the toast differs when no download table is checked. Fourth, each download reply still yields exactly the server's rows, for every table in the chain, with transfer details kept across several transfers. I also update the file's header comment, which today describes only syncing, so that it mentions the clear action and the per-table deletion that clear and download now share.

@@ -7,7 +7,9 @@
  * reply that reaches processResult or the worker's failure message ends in replied, which closes
  * the page only once pending is back to zero with no failure. Successful upload replies first mark
  * the local record as sent, while download replies replace the matching local table in
- * processSuccessResult.
+ * processSuccessResult. The clear button, once confirmed, empties the local copies of the checked
+ * download tables through the same per-table deletion a download reply runs before inserting;
+ * checked upload rows are skipped, so records not yet sent stay in the database.
  */
 package com.norteren.kuaixiaolian.activity;
 
@@ -101,7 +103,7 @@
 	/**
 	 * Shared by upload(), serverData2 and the download branch: raised before each request is sent
 	 * and lowered once per reply in replied. uploadData reads it after its loop to detect that
-	 * nothing was sent.
+	 * nothing was sent, and clearLocalData refuses to clear anything while it is above zero.
 	 */
 	private int pending;//已发出、尚未返回的请求数
 	/**
@@ -197,6 +199,7 @@
             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) {
                          dialog.cancel();
+                         clearLocalData();
                      }
                  }
             )
@@ -296,6 +299,67 @@
 			showShortToast("更新成功！");
 			this.finish();
 		}
+	}
+
+	//清空勾选的下载表在本地的数据；上传类的勾选项不处理，未上传的记录保留
+	private void clearLocalData(){
+		// A download still waiting for its reply would refill its table right after the clear,
+		// so nothing is cleared while a sync is in flight.
+		if(pending > 0){
+			showShortToast("正在同步，请稍后再清空");
+			return;
+		}
+		String uid = MyApplication.getInstance().getUserId_2();
+		int cleared = 0;
+		// Same persisted selection that uploadData walks, not the adapter's list.
+		List<CheckAllBean> list1 =  cCheckBoxListDao.Query("1");
+		for(int i = 0; i < list1.size(); i++){
+			if(clearTab(list1.get(i).getTabName(), uid)){
+				cleared++;
+			}
+		}
+		list1.clear();
+		if(cleared == 0){
+			showShortToast("没有勾选可清空的数据");
+		}else{
+			showShortToast("本地数据已清空");
+		}
+	}
+
+	//按表名删除当前用户的本地数据，下载写入前和清空时共用；不是下载表的名字返回false
+	private boolean clearTab(String tabName, String uid){
+		if(tabName.equals("Tab_ProStock")){//库存
+			new StockDao(this).DeleteTab(uid);
+		}else if(tabName.equals("Tab_stockBatchStr")){//库存批次
+			new StockBatchDao(this).deleteTab(uid);
+		}else if(tabName.equals("Tab_stockInventoryStr")){//盘点日志主表
+			new StockInventoryDao(this).deleteTab(uid);
+		}else if(tabName.equals("Tab_stockInventoryInfoStr")){//盘点汇总
+			new StockInvertonyInfoDao(this).deleteTab(uid);
+		}else if(tabName.equals("Tab_transferStr")){//调拔单
+			new TransferDao(this).deleteTab(uid);
+			//明细表只清空一次，避免后一条调拔单删掉前面已写入的明细
+			new TransferInfoDao(this).deleteTab(uid);
+		}else if(tabName.equals("Tab_noticeStr")){//公告表
+			new NoticeDao(this).deleteTab(uid);
+		}else if(tabName.equals("Tab_prodCateStr")){//产品分类
+			// Categories are cleared with Delete(), which takes no uid, unlike the per-user
+			// deleteTab calls.
+			new ProductCateDao(this).Delete();
+		}else if(tabName.equals("Tab_prodBrandStr")){//产品品牌
+			new ProdBrandDao(this).deleteTab(uid);
+		}else if(tabName.equals("Tab_prodStr")){//产品信息
+			new ProdDao(this).deleteTab(uid);
+		}else if(tabName.equals("Tab_customerStr")){//客户单位信息
+			new CustomerDao(this).deleteTab(uid);
+		}else if(tabName.equals("Tab_warehouseStr")){//员工仓库表
+			new WareHouseDao(this).deleteTab(uid);
+		}else if(tabName.equals("Tab_customerCateStr")){//客户分类
+			new CustomerCateDao(this).Delete();
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -641,39 +705,29 @@
 			// listed below is ignored.
 			if(isSuccess.equals("true")){
 				String tabName = CommonTool.getJsonString(jsonObj, "tabName");
+				// Each table follows the same order: clearTab removes the user's current rows
+				// (the same deletion the clear button runs), then the "listStr" array is parsed
+				// from the reply and batch inserted. Reversing it would wipe the fresh rows.
+				clearTab(tabName, uid);
 				//进销存
 				if(tabName.equals("Tab_ProStock")){//库存
-					// Each table follows the same order: delete the user's current rows, parse the
-					// "listStr" array from the reply, then batch insert. Reversing it would wipe
-					// the fresh rows.
-					StockDao cStockDao = new StockDao(this);
-					cStockDao.DeleteTab(uid);
 					List<Tab_stock> list1 = Tab_stock.getList(res, "listStr");
-					cStockDao.inertOrUpdateDateBatch(list1);
+					new StockDao(this).inertOrUpdateDateBatch(list1);
 
 				}else if(tabName.equals("Tab_stockBatchStr")){//库存批次
-					StockBatchDao cStockBatchDao = new StockBatchDao(this);
-					cStockBatchDao.deleteTab(uid);
 					List<Tab_stockBatch> list2 = Tab_stockBatch.getList(res, "listStr");
-					cStockBatchDao.inertOrUpdateDateBatch(list2);
+					new StockBatchDao(this).inertOrUpdateDateBatch(list2);
 				}else if(tabName.equals("Tab_stockInventoryStr")){//盘点日志主表
-					StockInventoryDao cStockInventoryDao = new StockInventoryDao(this);
-					cStockInventoryDao.deleteTab(uid);
 					List<Tab_stockInventory> list3 = Tab_stockInventory.getList(res, "listStr");
-					cStockInventoryDao.inertOrUpdateDateBatch(list3);
+					new StockInventoryDao(this).inertOrUpdateDateBatch(list3);
 				}else if(tabName.equals("Tab_stockInventoryInfoStr")){//盘点汇总
-					StockInvertonyInfoDao cStockInvertonyInfoDao = new StockInvertonyInfoDao(this);
-					cStockInvertonyInfoDao.deleteTab(uid);
 					List<Tab_stockInventoryInfo> list4 = Tab_stockInventoryInfo.getList(res, "listStr");
-					cStockInvertonyInfoDao.inertOrUpdateDateBatch(list4);
+					new StockInvertonyInfoDao(this).inertOrUpdateDateBatch(list4);
 				}else if(tabName.equals("Tab_transferStr")){//调拔单
-					TransferDao cTransferDao = new TransferDao(this);
-					cTransferDao.deleteTab(uid);
 					List<Tab_transfer> list5 = Tab_transfer.getList(res, "listStr");
-					cTransferDao.inertOrUpdateDateBatch(list5);
-					//明细表只清空一次，避免后一条调拔单删掉前面已写入的明细
+					new TransferDao(this).inertOrUpdateDateBatch(list5);
+					//明细表已由clearTab清空一次，这里只逐条写入
 					TransferInfoDao cTransferInfoDao = new TransferInfoDao(this);
-					cTransferInfoDao.deleteTab(uid);
 					for(int i = 0; i < list5.size(); i++){
 						Tab_transfer cTab_transfer = list5.get(i);
 						String transferList = cTab_transfer.getTransferInfo_str();
@@ -683,42 +737,26 @@
 						cTransferInfoDao.inertOrUpdateDateBatch(list6);
 					}
 				}else if(tabName.equals("Tab_noticeStr")){//公告表
-					NoticeDao cNoticeDao = new NoticeDao(this);
-					cNoticeDao.deleteTab(uid);
 					List<Tab_notice> list7 = Tab_notice.getList(res, "listStr");
-					cNoticeDao.inertOrUpdateDateBatch(list7);
+					new NoticeDao(this).inertOrUpdateDateBatch(list7);
 				}else if(tabName.equals("Tab_prodCateStr")){//产品分类
-					ProductCateDao cProdCateDao = new ProductCateDao(this);
-					// Categories are cleared with Delete(), which takes no uid, unlike the
-					// per-user deleteTab calls.
-					cProdCateDao.Delete();
 					List<ProductCate> list00 = ProductCate.getList(res, "listStr");
-					cProdCateDao.inertOrUpdateDateBatch(list00);
+					new ProductCateDao(this).inertOrUpdateDateBatch(list00);
 				}else if(tabName.equals("Tab_prodBrandStr")){//产品品牌
-					ProdBrandDao cProdBrandDao = new ProdBrandDao(this);
-					cProdBrandDao.deleteTab(uid);
 					List<Tab_prodBrand> list9 = Tab_prodBrand.getList(res, "listStr");
-					cProdBrandDao.inertOrUpdateDateBatch(list9);
+					new ProdBrandDao(this).inertOrUpdateDateBatch(list9);
 				}else if(tabName.equals("Tab_prodStr")){//产品信息
-					ProdDao cProdDao = new ProdDao(this);
-					cProdDao.deleteTab(uid);
 					List<Tab_prod> list10 = Tab_prod.getList(res, "listStr");
-					cProdDao.inertOrUpdateDateBatch(list10);
+					new ProdDao(this).inertOrUpdateDateBatch(list10);
 				}else if(tabName.equals("Tab_customerStr")){//客户单位信息
-					CustomerDao cCustomerDao = new CustomerDao(this);
-					cCustomerDao.deleteTab(uid);
 					List<Tab_customer> list11 = Tab_customer.getList(res, "listStr");
-					cCustomerDao.inertOrUpdateDateBatch(list11);
+					new CustomerDao(this).inertOrUpdateDateBatch(list11);
 				}else if(tabName.equals("Tab_warehouseStr")){//员工仓库表
-					WareHouseDao cWareHouseDao = new WareHouseDao(this);
-					cWareHouseDao.deleteTab(uid);
 					List<Tab_warehouse> list12 = Tab_warehouse.getList(res, "listStr");
-					cWareHouseDao.inertOrUpdateDateBatch(list12);
+					new WareHouseDao(this).inertOrUpdateDateBatch(list12);
 				}else if(tabName.equals("Tab_customerCateStr")){//客户分类
-					CustomerCateDao cCustomerCateDao = new CustomerCateDao(this);
-					cCustomerCateDao.Delete();
 					List<CustomerCate> list12 = CustomerCate.getList(res, "listStr");
-					cCustomerCateDao.inertOrUpdateDateBatch(list12);
+					new CustomerCateDao(this).inertOrUpdateDateBatch(list12);
 				}
 			}
 		}
